Today, any response frame whose flag byte is 1 has its embedded image block decoded. Every entry is run through the bitmap decoder and stored in the shared BitmapCache. That happens even when the caller only wants the text or the body bytes. Callers such as background refreshes, or code that re-parses a frame it has already handled, pay the decoding cost and overwrite cached images each time. The text-returning parsers and the image block reader should let a caller choose to step over the image block without decoding it. The existing calls must keep behaving exactly as they do now.

Three call sites reach the image block: both encode-mode branches of `parseResponse`, and `getResponseStringWithDeType`. Each one checks a flag byte for the value 1 and then hands the buffer to `setResource`. That method reads a four-byte marker. If the marker is non-zero it reads a count, and for each entry it reads a one-byte name length, the name, a type byte and a four-byte size. For entries whose type is at most 1 and whose size is positive, it calls `BitmapFactory.decodeByteArray` and puts the result into `BitmapCache` under that name. It returns the offset just past the block, and the caller reads its length field from there.

The offset arithmetic is the only part the callers need to find the text. The decoding and caching is a side effect that nobody can turn off. For a frame carrying a couple of large images, decoding is the most expensive thing these parsers do, and it runs even when the caller discards everything but the string. It also rewrites the cache entries each time the same frame is parsed.

I want an option on the parsing path that walks the block with identical offset arithmetic but skips the decoder and the cache. The natural place to put the switch is `setResource` itself. I will add a variant taking a boolean `decode`. The existing two-argument `setResource` becomes a one-line delegation passing true, so anything that calls it today is unaffected.

Inside the loop, the only change is that the existing `idtype <= 1` test becomes `decode && idtype <= 1`. When `decode` is false, `image` stays null, so the later `image != null && name.length() > 0` guard already keeps the cache untouched. The line `newpos = newpos + size` runs unconditionally as it does now, so alignment is identical in both modes. I will extend the comment beside it to say it also holds when decoding is switched off.

I considered writing a separate skip-only walker instead. That would duplicate the entry layout in a second place, and the two could drift apart if the layout ever changes. Threading one flag through the single existing loop keeps the format described once.

The option then has to reach the public entry points. `parseResponse(byte[], String)` keeps its signature and delegates to a new three-argument form with `loadResource` set to true. The body moves into that new form unchanged, except that its two `setResource` calls, one in the mode 0 branch and one in the mode 1 branch, pass the flag along. `getResponseStringWithDeType(byte[], int)` gets the same treatment: it delegates with true to a three-argument form whose single `setResource` call forwards the flag.

`dealWithResponse` stays as it is. It calls the two-argument `parseResponse`, so the network task that uses it and the login tests built around it still get images cached and the same `LoginResult` or null they get today. `getResponseBody` never calls `setResource`; it simply skips four bytes when its flag is non-zero, so it has nothing to switch.

Here is a worked example. Take an inner frame of the form `parseResponse` unpacks. The flag at position 0 is 1 and the marker at positions 1 to 4 is non-zero, so `newpos` is 5. The count at positions 5 to 8 is 2, so `newpos` becomes 9. Then come two entries, each with name length 3, a three-byte name, type 0 and size 100. Today each entry advances the offset by 1 + 3 + 1 + 4 + 100 = 109 bytes and is decoded and cached. `setResource` returns 227, and the length field is read at 227. With `loadResource` false, the same two entries advance the offset by the same 109 bytes each, and `setResource` again returns 227. The resulting string is identical, but `decodeByteArray` is never called and the cache gets no new entries.

An entry with type 2 is skipped in both modes, as it is today. An entry whose size is zero also skips decoding in both modes. A marker of 0 returns the offset just past the marker regardless of the flag. In skip mode, the name bytes are still turned into a String, so the `UnsupportedEncodingException` path behaves exactly as before. I leave the existing handling of odd sizes alone rather than fold unrelated changes into this option.

A test should parse one framed response carrying an image block twice, once with the flag true and once with false. It should assert that both calls return the same text. It should also check that only the first call leaves the named image in the cache, probably through the cache's lookup method, which still has to be checked. A second case should confirm that `getResponseStringWithDeType` returns the same body-plus-tail bytes under both settings. The existing login tests should pass unchanged, since `dealWithResponse` still takes the decoding path.

@@ -113,6 +113,14 @@
 	}
 	
 	public static byte[] getResponseStringWithDeType(byte[] input, int posForssl) {
+        return getResponseStringWithDeType(input, posForssl, true);
+    }
+
+	/**
+	 * Same as getResponseStringWithDeType(byte[], int), but with loadResource false the embedded
+	 * image block is stepped over without decoding its images or touching BitmapCache.
+	 */
+	public static byte[] getResponseStringWithDeType(byte[] input, int posForssl, boolean loadResource) {
         byte[] result = null;
         try {
             // Masking makes the flag unsigned; only exactly 1 means an image block precedes the
@@ -120,7 +128,7 @@
             int res = (input[posForssl]) & 0xFF;
             int pos = posForssl + 1;
             if (res == 1) {
-                pos = setResource(input, pos);
+                pos = setResource(input, pos, loadResource);
             }
             try {
                 int message = ByteUtils.readInt(input, pos);
@@ -141,6 +149,17 @@
 
 	/** POST结果处理. */
 	public static String parseResponse(byte[] obj, String key) throws UnsupportedEncodingException {
+        return parseResponse(obj, key, true);
+    }
+
+	/**
+	 * POST结果处理.
+	 *
+	 * @param loadResource false to step over an embedded image block without decoding its images
+	 *            or touching BitmapCache; the returned text is the same either way.
+	 */
+	public static String parseResponse(byte[] obj, String key, boolean loadResource)
+            throws UnsupportedEncodingException {
         String resString = null;
         int resHead = getResponseHead(obj);
         if (resHead != 0) {// 错误返回值，直接返回null
@@ -185,7 +204,7 @@
             int pos3d = 0;
             if (d3dType == 1) {
                 pos3d = 1;
-                pos3d = setResource(snourceData, pos3d);
+                pos3d = setResource(snourceData, pos3d, loadResource);
             } else {
                 pos3d = 1;
             }
@@ -206,7 +225,7 @@
             int pos3dn = 0;
             if (d3 == 1) {
                 pos3dn = 1;
-                pos3dn = setResource(snourceData, pos3dn);
+                pos3dn = setResource(snourceData, pos3dn, loadResource);
             } else {
                 pos3dn = 1;
             }
@@ -228,6 +247,18 @@
 	 * @param pos 待更新资源起始位置.
 	 */
 	public static int setResource(byte[] input, int pos) {
+        return setResource(input, pos, true);
+    }
+
+	/**
+	 * 设置动态更新的资源.
+	 * 
+	 * @param input POST结果.
+	 * @param pos 待更新资源起始位置.
+	 * @param decode false to only walk the block: offsets advance exactly as when decoding, but no
+	 *            image is decoded and BitmapCache is left unchanged.
+	 */
+	public static int setResource(byte[] input, int pos, boolean decode) {
         int res = 0;
         res = ByteUtils.readInt(input, pos);
         int newpos = pos + 4;
@@ -251,13 +282,13 @@
                     newpos++;
                     int size = ByteUtils.readInt(input, newpos);
                     newpos = newpos + 4;
-                    if (idtype <= 1) {
+                    if (decode && idtype <= 1) {
                         if (size > 0) {
                             image = BitmapFactory.decodeByteArray(input, newpos, size);
                         }
                     }
-                    // The offset always advances by size, even when the entry is not decoded, so
-                    // later entries stay aligned.
+                    // The offset always advances by size, even when the entry is not decoded or
+                    // decoding is switched off, so later entries stay aligned.
                     newpos = newpos + size;
                     if (image != null && name.length() > 0) {
                         BitmapCache.putBitmap(name, image);
